The profile's photos value is meant to be a comma-joined list of picture names, empty and never null when there are none, but the class does not hold to that. A null is stored as it comes, and so are stray commas and blank entries, so a value with no picture in it can look as if it has some. A serialized copy can bring the same bad values back. However the value arrives, photos should read as a proper list of real names in their given order. Well-formed lists and previously saved copies must keep working unchanged.

The class comment makes a promise about photos: it is a comma-joined list of picture names, and it is empty, never null, when there are none. The only thing that backs this promise today is the initial value of the field, the empty string. That covers a fresh object and nothing after it. The comment on the field admits as much, since it says that setPhotos stores whatever it is given and that passing null breaks the rule.

The cause is simply that setPhotos assigns its argument straight to the field. Whatever shape the string has at that moment is the shape every reader gets from then on. The getter returns the field as it is, so each piece of code that uses the list has to be ready for null, for doubled commas, for a comma at either end and for spaces around a name, although the class comment tells its author that at least the first of these cannot happen.

This matters for the code that reads the value. MyInfoActivity decides whether there are pictures by asking whether getPhotos().length() is greater than 3. A null makes that line throw a NullPointerException. A string made only of separators is quieter and arguably worse: it is long enough to pass the check while naming no picture, so the screen probably goes on to load images with empty names.

Take the input ",,,," as the first example. Under the present lines setPhotos keeps it, getPhotos returns the same four characters, and 4 is greater than 3, so the profile appears to have photos. Under the new lines every piece between the commas is blank and is skipped, nothing is ever appended, and getPhotos returns the empty string. Its length is 0, which is the documented way of saying that there are none.

As a second example take "a.jpg,,b.jpg,", which has thirteen characters. Today it is stored whole, and a reader that splits it on the comma finds an empty name between the two real ones. With the change the scan keeps a.jpg, skips the blank piece, keeps b.jpg, and skips the blank piece after the last comma. The stored value becomes "a.jpg,b.jpg", eleven characters and two names in the order they came.

The second way into the field is Java serialization, and it does not go through the setter. Reading an object back fills the fields directly, and for a serializable class neither the constructor nor the field initializers run. So a copy written while photos was null comes back with null, and so does a copy whose stream has no photos value at all. The empty-string initializer looks as if it covers this case, but it does not. A fix in setPhotos alone would leave this door open.

I therefore want one private helper, cleanPhotos, that turns any string into the documented form, and two callers for it: setPhotos and a private readObject that first calls defaultReadObject and then cleans what was read. The field is private, so code outside the class cannot assign it around these two. Keeping the rule in a single helper also means that the two paths cannot drift apart.

The alternative is to clean in getPhotos. It would need no readObject, because every read would pass through it. I decide against it because the field itself would still hold the bad value, and a bad value would be written out again whenever the object is serialized. It would also repeat the scan on every read. Cleaning on the way in keeps the object correct at all times and leaves the getter as plain as it is now.

Leaving the class alone and asking readers to check is the other option, and it is what the field comment implies today. I see no merit in it. The rule is stated here, the length test in MyInfoActivity already relies on it, and each further reader would have to discover the same exceptions on its own.

For the scan I use indexOf with a char constant for the separator and a StringBuilder for the result. String.split would work too, but it takes a regular expression and drops empty pieces only at the end, so the blank check would be needed anyway. The loop runs while start is at most the length, not strictly less, so the piece after the last comma is visited as well. For the empty string it makes one pass over an empty piece and returns the empty string.

Names are trimmed, so "a.jpg, b.jpg" yields b.jpg without its leading space. Spaces inside a name stay. I deliberately do not remove duplicates or change the order, since the documented form says nothing against a picture appearing twice and the first picture may well have a meaning on screen. A list that is already well formed comes out with the same characters, so callers that pass proper values see no difference.

Saved copies need care. The serialVersionUID stays at 1L, and photos is still a String under the same name. A private readObject without a matching writeObject leaves the written form as it is, and static constants are not part of it. Older copies therefore keep loading, and copies written afterwards have the same layout as before. Only the in-memory value of photos is tidied after the default reading has finished.

There is one visible consequence to check in the rest of the program. After setPhotos, getPhotos may return a string that differs from the argument when the argument was malformed. Code that compares the two, or that matches photo positions against some other list, would notice. I think that is unlikely to hurt, because positions taken up by blank names are of no use to anyone. Several comments also become false and have to follow: the opening comment says that setters do no checks or conversions, and the field comment says that null breaks the rule.

A test should pin down the setter with null, the empty string, ",,,,", "a.jpg,,b.jpg,", "a.jpg, b.jpg" and a well-formed list that must come back equal. It should also cover a duplicate name, to show that both occurrences stay in order. For serialization, a plain round trip should preserve a good list. A further case should load a stream in which photos is null and expect the empty string. Since the setter no longer lets null in, that test has to put the null there by reflection before writing, or use bytes saved beforehand.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder of one user's profile, serializable so Java serialization can write and read it
- * whole. It does no work of its own: each getter and setter reads or writes exactly one field,
- * with no checks or conversions.
+ * whole. Each getter and setter reads or writes exactly one field, with no checks or conversions.
+ * The one exception is photos: its setter, and the reading of a serialized copy, first bring the
+ * list into the form that the class comment describes.
  */
 package com.calnevan.share.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The logged-in user's profile, as the local usermodel row and the profile replies hold it. sex is
  * 0 for female and 1 for male, birthday and regtime are in seconds, and photos is a comma-joined
  * list of picture names (empty, never null, when there are none).
+ *
+ * <p>The photos list holds real names only: there is no comma at either end, no two commas in a
+ * row and no white space around a name. So a photos value that is not empty always names at least
+ * one picture. The order of the names, and any name that occurs twice, are kept as they were given.
  */
 public class myself implements Serializable {
 	/**
@@ -18,6 +25,12 @@
 	 * as field changes stay compatible; changing the value makes those copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two picture names in photos. It is part of the stored value, so it has to stay
+	 * the same as what the saved rows and serialized copies already use.
+	 */
+	private static final char PHOTO_SEPARATOR = ',';
 
 	/**
 	 * id is written only through setId; nothing in this class reads it back, and it is a separate
@@ -49,8 +62,9 @@
 	private int grade;
 	private String url;
 	/**
-	 * Starting at the empty string makes a fresh object keep the class rule of empty, never null;
-	 * setPhotos stores whatever it is given, so passing null breaks that rule.
+	 * Starting at the empty string makes a fresh object keep the class rule of empty, never null.
+	 * This initial value is not applied when a serialized copy is read, so readObject restores the
+	 * rule there. Any other assignment has to go through cleanPhotos, as setPhotos does.
 	 */
 	private String photos = "";
 	/**
@@ -198,8 +212,15 @@
 		return photos;
 	}
 
+	/**
+	 * Stores the picture names in the form that the class comment describes. A well-formed list is
+	 * kept as it is. Blank names and stray commas are dropped, so getPhotos can return a shorter
+	 * string than the one given here.
+	 *
+	 * @param photos comma-joined picture names; null counts as no pictures
+	 */
 	public void setPhotos(String photos) {
-		this.photos = photos;
+		this.photos = cleanPhotos(photos);
 	}
 
 	public boolean getIsFirstLogin() {
@@ -209,4 +230,47 @@
 	public void setIsFirstLogin(boolean isFirstLogin) {
 		this.isFirstLogin = isFirstLogin;
 	}
+
+	/**
+	 * Brings a comma-joined list of picture names into the form that the class comment describes.
+	 * Each piece between two commas is trimmed, and pieces with nothing left are skipped. The
+	 * remaining names keep their order, and repeated names are not merged.
+	 *
+	 * @param photos the list as it was received, possibly null
+	 * @return the cleaned list, empty when it names no picture, never null
+	 */
+	private static String cleanPhotos(String photos) {
+		if (photos == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(photos.length());
+		int start = 0;
+		// start may equal the length: that is the piece after a comma at the very end
+		while (start <= photos.length()) {
+			int end = photos.indexOf(PHOTO_SEPARATOR, start);
+			if (end < 0) {
+				end = photos.length();
+			}
+			String photo = photos.substring(start, end).trim();
+			if (photo.length() > 0) {
+				if (cleaned.length() > 0) {
+					cleaned.append(PHOTO_SEPARATOR);
+				}
+				cleaned.append(photo);
+			}
+			start = end + 1;
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Called by Java serialization when a copy is read. Serialization fills the fields directly,
+	 * without setPhotos and without the initial value of photos, so a copy that was written with a
+	 * null or untidy list, or with no photos value at all, is put right here. The written form is
+	 * the default one and does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		photos = cleanPhotos(photos);
+	}
 }
